The background loading in the install referrer tracker's constructor is harder to follow than it needs to be. The preference key strings and the attempt limit are bare literals, one key appears twice, and the prefs store is fetched again although a local already holds it. Reading the stored referrer uses an assignment inside a condition. The listener list is a raw collection, so every notification has to cast. Please tidy this so the load, limit and notify steps read clearly. Stored keys and values, the five-attempt limit and what listeners receive must not change.

Right now the constructor schedules one long anonymous Runnable that does everything. It reads "install_referrer_attempts" from the prefs, reads "install_referrer" with an assignment buried in the if condition, and builds a ReferrerInfo from two more int prefs, "referrer_click_timestamp" and "install_begin_timestamp". It then checks `attempts < 5`, increments the count and persists it through `AppState.getInstance().getPrefs().edit()`, even though `prefs` already holds that store a few lines up. Finally it either connects or counts the latch down and walks the listeners. The key strings and the limit of 5 are inline literals, and "install_referrer_attempts" is spelled out twice. A typo in one copy would silently split the counter into two keys.

The listener list is declared as a raw `List` over a raw `ArrayList`. Its comment has to explain that it holds `Callback<String>` objects, and the notification loop has to cast each element. The type information lives in prose instead of in the declaration.

I want the run method to read as three steps: load stored state, maybe connect, otherwise finish and notify. I'll pull the key strings and the limit into private constants whose values are exactly the current literals, so nothing stored on a device changes meaning. I'll move the saved-referrer read into a small static helper that returns the ReferrerInfo or null. The listener walk moves into a method that computes the referrer string once and hands it to each typed callback.

I'm deliberately leaving the connection try/catch inline. It is already one coherent step, and its error reporting and developer log line should stay exactly as they are. Moving it would make this larger without making anything clearer. I'm also not touching the catch path's behaviour of counting the latch down without notifying listeners. That asymmetry may deserve its own look, but changing who gets called on failure is a behaviour change, not a simplification.

Could the service callback share the new notify method? The listener class probably has its own copy of the same synchronized loop over `tracker.listeners`. But I'm only reshaping this class now, so the new method stays private. The fields the listener class uses directly, `referrer`, `listeners` and `initLatch`, keep their names and package visibility. The test that waits on `initLatch.getCount() == 0` is unaffected.

Typing the list as `List<Callback<String>>` is compatible with that listener class. Iterating with `for (Object listener : tracker.listeners)` still compiles, and casting an element to `Callback<String>` is still legal. Anything that adds callbacks must already be adding `Callback<String>` instances, because the existing loop would throw a ClassCastException otherwise. `Callback` is already imported here, so no new import is needed.

A few details need care to keep behaviour identical. The old code only assigned `referrer` when a saved string existed. The new code assigns the helper's result unconditionally, which can be null. At that point nothing else can have written `referrer`: the volatile field starts null, and the only other writer is the service listener, which isn't created until later in this same Runnable. So assigning null there is equivalent. The notify helper reads the volatile `referrer` once instead of up to twice per listener. On the else branch no connection has been started, so its value can't change mid-loop and every listener sees the same string as before. Persisting through `prefs.edit()` instead of a fresh `AppState.getInstance().getPrefs().edit()` writes to the store obtained moments earlier in the same run. That is probably the same object, and the key and value written are unchanged.

Concretely, suppose the prefs hold install_referrer "utm_source=a", referrer_click_timestamp 100 and install_begin_timestamp 200. Both today and after the change, `referrer` becomes ReferrerInfo with those three values. No connection is attempted, the latch reaches zero, and every listener receives "utm_source=a". With no stored referrer and install_referrer_attempts at 2, both versions bump the count to 3, write 3 under install_referrer_attempts, and start a client connection. With no stored referrer and attempts at 5, both skip the connection because 5 is not below the limit. The latch is counted down and each listener receives null.

The comment about "at most five connection attempts" now refers to the constant, so I'll reword it to name `MAX_ATTEMPTS` while keeping the note about persisting before connecting. The listeners comment drops the "holds Callback<String> objects" wording, since the type now says that. It keeps the instruction to synchronize on the list while iterating and adds that null means no referrer.

For tests, it's worth pinning down three things. Seeding the three referrer prefs must produce the same ReferrerInfo and leave the attempts counter untouched. With an empty store, install_referrer_attempts must be incremented under that exact key. With attempts already at the limit, the latch must be released and a registered callback must receive null.

@@ -25,6 +25,13 @@
      * a second instance would query the referrer service again.
      */
     private static InstallReferrerTracker instance;
+    /** Preference keys for the stored referrer details and the connection attempt count. */
+    private static final String PREF_ATTEMPTS = "install_referrer_attempts";
+    private static final String PREF_REFERRER = "install_referrer";
+    private static final String PREF_CLICK_TIMESTAMP = "referrer_click_timestamp";
+    private static final String PREF_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp";
+    /** Connection attempts allowed ever, counted across launches. */
+    private static final int MAX_ATTEMPTS = 5;
     private int attempts;
     /**
      * Counted down once loading ends: from stored prefs, after the service answers or when
@@ -33,10 +40,10 @@
     final CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
-     * Holds Callback<String> objects receiving the referrer string; guard every iteration with
+     * Receive the referrer string, or null when there is none; guard every iteration with
      * synchronized (listeners).
      */
-    final List listeners = new ArrayList();
+    final List<Callback<String>> listeners = new ArrayList<Callback<String>>();
 
     /**
      * Volatile because it is written on the background task or the service callback and read by
@@ -87,19 +94,13 @@
                 // Load any previously stored referrer details and the number of attempts so far;
                 // query the install referrer service if nothing is stored yet.
                 PrefStore prefs = AppState.getInstance().getPrefs();
-                attempts = prefs.getInt("install_referrer_attempts", 0);
-                String savedReferrer;
-                if ((savedReferrer = prefs.getString("install_referrer", null)) != null) {
-                    referrer = new ReferrerInfo(savedReferrer, prefs
-                            .getInt("referrer_click_timestamp", 0), prefs.getInt("install_begin_timestamp",
-                            0));
-                }
-                // At most five connection attempts ever, counted across launches; the count is
-                // persisted before connecting so a crash mid-attempt still uses one up.
-                if (referrer == null && attempts < 5) {
+                attempts = prefs.getInt(PREF_ATTEMPTS, 0);
+                referrer = loadStoredReferrer(prefs);
+                // At most MAX_ATTEMPTS connection attempts ever, counted across launches; the count
+                // is persisted before connecting so a crash mid-attempt still uses one up.
+                if (referrer == null && attempts < MAX_ATTEMPTS) {
                     attempts++;
-                    AppState.apply(AppState.getInstance().getPrefs().edit()
-                            .putInt("install_referrer_attempts", attempts));
+                    AppState.apply(prefs.edit().putInt(PREF_ATTEMPTS, attempts));
                     try {
                         final long connectionStart = SystemClock.elapsedRealtime();
                         final InstallReferrerClient client =
@@ -129,15 +130,31 @@
                     // Reached when a stored referrer exists or attempts are used up; in the second
                     // case referrer is null and listeners are told of no referrer.
                     initLatch.countDown();
-                    synchronized (listeners) {
-                        for (Object listener : listeners) {
-                            ((Callback<String>) listener).accept(
-                                    referrer == null ? null : referrer.installReferrer);
-                        }
-                    }
+                    notifyListeners();
                 }
             }
         });
+    }
+
+    /** Returns the referrer details saved on an earlier launch, or null if none are stored. */
+    private static ReferrerInfo loadStoredReferrer(PrefStore prefs) {
+        String savedReferrer = prefs.getString(PREF_REFERRER, null);
+        if (savedReferrer == null) {
+            return null;
+        }
+        return new ReferrerInfo(savedReferrer, prefs.getInt(PREF_CLICK_TIMESTAMP, 0),
+                prefs.getInt(PREF_INSTALL_BEGIN_TIMESTAMP, 0));
+    }
+
+    /** Tells every listener the current referrer string, or null if there is none. */
+    private void notifyListeners() {
+        ReferrerInfo current = referrer;
+        String installReferrer = current == null ? null : current.installReferrer;
+        synchronized (listeners) {
+            for (Callback<String> listener : listeners) {
+                listener.accept(installReferrer);
+            }
+        }
     }
 
     /**
